The disk image cache limits how many files it keeps but not how much space they take. Because bitmaps are stored as lossless PNGs, a few large images can fill far more of the cache directory than intended. Let whoever creates the cache set an optional limit on its total size, evicting the oldest images first but always keeping the newest. Without a limit, behaviour must stay as it is.

The trim sorts the cached files by lastModified, oldest first, and acts only when sortedFileList.size is greater than maxFileCount, which is 20. File length plays no part in that decision. Twenty small icons and twenty full-screen PNGs are therefore treated alike, although their disk use can differ by orders of magnitude. The class takes no constructor arguments, so a caller has no way to ask for anything tighter.

I want the size limit to be a constructor parameter, maxTotalBytes, with Long.MAX_VALUE as its default. ImageLoader and the existing tests create the cache with ImageDiskCache(), and that call still compiles and still gets count-only trimming, because no realistic folder exceeds that default. Lowering maxFileCount instead would be simpler, but it would evict small images needlessly and still give no real bound on bytes. A fixed byte limit for everyone would change what current callers keep, so the limit has to be opt-in.

The check belongs in the existing trim, because the sorted list already gives the eviction order. The count limit comes first and sets the initial removeCount, which is now clamped at 0 for short lists. I then sum the lengths of the files that would survive and advance removeCount while that sum is above maxTotalBytes. One final loop deletes the files, so both limits share a single pass over the same order. With four files of 3 MB each and a limit of 10 MB, the present condition compares 4 with 20 and deletes nothing, leaving 12 MB. The new code starts with removeCount 0 and 12 MB, drops the oldest file, and stops at 9 MB. With 25 files of 1 MB and the same limit, the present code deletes 5 and leaves 20 MB, while the new code goes on to removeCount 15 and leaves exactly 10 MB, since the comparison is strict.

The awkward case is a single image larger than the whole limit. Every load trims first, so evicting that file would mean that the image is never served from disk and is probably fetched again each time. I therefore stop before the last index, and the newest file always survives, even if it alone exceeds the limit. A limit of zero or less then simply keeps one non-empty file, which needs no special handling. Since trimming is tied to loads and cleanUp, the folder can exceed the limit for a while after a save. The count limit probably behaves the same way already, but the parameter's documentation should say so. The header comment and the comment with the 25-file example also need to mention the size limit.

Tests should set distinct lastModified values, so that the order does not depend on timestamp resolution. They should pin down that the oldest files go first when the total is over the limit, that a total equal to the limit evicts nothing, and that one oversized image can still be loaded. A cache created without an argument should still keep 20 files whatever their size.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps as PNG files in a "CJPayImageLoader" folder under the app cache directory, one
  * file per key, named by the MD5 hex of the key. Every load first trims the folder to the 20 most
- * recently modified files. cleanUp also removes files older than a day. Errors are caught and
+ * recently modified files, and to fewer when an optional limit on their total size is exceeded.
+ * cleanUp also removes files older than a day. Errors are caught and
  * printed rather than thrown. A cached file whose read throws is deleted, so the next save can
  * replace it.
  */
@@ -19,8 +20,12 @@
 
 /**
  * Image Cache by disk.
+ *
+ * @param maxTotalBytes limit on the summed size of the cached files, unlimited by default. It is
+ * applied whenever the folder is trimmed, so a save may exceed it until the next load or cleanUp.
+ * The newest file is always kept, even when it alone is larger than the limit.
  */
-class ImageDiskCache : ImageCache {
+class ImageDiskCache(private val maxTotalBytes: Long = Long.MAX_VALUE) : ImageCache {
 
     private val maxFileCount = 20
     /**
@@ -150,10 +155,20 @@
             }
             val cacheFiles = file.listFiles();
             // The list is sorted ascending by lastModified, so index 0 is the oldest file. With 25
-            // files, removeCount is 5 and indexes 0 to 4 are deleted.
+            // files, the count limit sets removeCount to 5, so at least indexes 0 to 4 are deleted.
             val sortedFileList = sortByModifiedTime(ArrayList(cacheFiles.asList()))
-            if (sortedFileList != null && sortedFileList.size > maxFileCount) {
-                val removeCount = sortedFileList.size - maxFileCount
+            if (sortedFileList != null) {
+                var removeCount = maxOf(sortedFileList.size - maxFileCount, 0)
+                var remainingBytes = 0L
+                for (index in removeCount until sortedFileList.size) {
+                    remainingBytes += sortedFileList[index].length()
+                }
+                // The size limit may raise removeCount further, but never up to the last index, so
+                // an image larger than the whole limit can still be loaded.
+                while (remainingBytes > maxTotalBytes && removeCount < sortedFileList.size - 1) {
+                    remainingBytes -= sortedFileList[removeCount].length()
+                    removeCount++
+                }
                 for (index in 0 until removeCount) {
                     sortedFileList[index].delete()
                 }
